When a market row's icon fails to load, the adapter reports nothing, so an ImageView without its icon cannot be traced to an app. Log a warning that gives the package name, the icon value and the cause. What the row displays must not change.

In onBindViewHolder the icon is requested with Glide.with(context).load(item.icon).into(holder.icon), and nothing observes the result. If item.icon is null, points to something that no longer exists or cannot be decoded, this code never learns of it. Glide probably writes a warning of its own, but that warning knows only the model it was given, not the AdminParams row it belongs to. AGMarketActivity fills the adapter from a list, so one bad entry among several good ones is easy to overlook and slow to trace.

A RequestListener on the same request is the right place to report this, because the load finishes asynchronously, after onBindViewHolder has moved on. Checking item.icon before the call would catch a missing value but not a failed download or a decoding error. The listener closes over item, the value captured at bind, so the message names the app the request was made for, even if the holder is later bound to another row. Asking the holder for its position inside the callback would not give that guarantee.

Both callbacks must return false. Returning true would tell Glide that the listener has handled the event, and in onResourceReady that would keep the drawable from reaching holder.icon. The exception and the model in onLoadFailed are declared nullable, since a null icon is itself one of the failures worth reporting. Successful loads stay silent, so scrolling through good rows adds no log output. A row that is bound again after a failure can log again, which is acceptable for a warning and shows that the problem persists.

Take an item with package_name "com.example.notes" and a null icon. Today this code logs nothing for it; with the listener, logcat gets a warning under the tag MarketAdapter that reads "Icon load failed for com.example.notes, icon=null", along with the GlideException. If the icon is "broken.png" and cannot be loaded, the message ends in "icon=broken.png" instead. A test should pin down that a failing icon produces one warning with the right package name, and that a valid icon still appears in holder.icon without any warning.

@@ -9,6 +9,8 @@
 package com.norbelia.total.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.norbelia.total.R
 import com.norbelia.total.bean.AdminParams
 import com.norbelia.total.utils.ApkInstaller
@@ -74,7 +80,22 @@
         val item = data[position]
         holder.name.text = item.name
         holder.desc.text = item.app_desc
-        Glide.with(context).load(item.icon).into(holder.icon)
+        Glide.with(context).load(item.icon)
+            // Both callbacks return false, so Glide still handles the result; this only reports.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    Log.w("MarketAdapter", "Icon load failed for ${item.package_name}, icon=$model", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                    isFirstResource: Boolean
+                ) = false
+            })
+            .into(holder.icon)
         // The stroke takes the button's current text color, so the border matches the text.
         holder.action.delegate.strokeWidth = 2
         holder.action.delegate.setStrokeColor(holder.action.currentTextColor)
